The vocabulary and speaking shortcuts each carry their own copy of the steps that find the learn entry and store its target tab. The two copies differ only in the tab name. Both turn a failed lookup into a wrapped failure and then unwrap it to null through a placeholder declared at the top of the method, which is hard to follow. The rule for a missing learn entry should exist once and read plainly, so the two shortcuts cannot drift apart. Behaviour must stay the same: same routes, same order, same stored key and values, and a failed lookup still only skips the tab.

Modes 0 and 1 of `invokeSuspend` both navigate to `learn`, look up its back stack entry, write `learn_target_tab` into the entry's saved state and then open a session route. The middle part, from the lookup to the write, is the same in both modes down to the null checks. Only the local names and the stored value differ: "VOCABULARY" in one, "SPEAKING" in the other. A maintainer who changes how a missing entry is treated has to remember to do it twice, and nothing in the code would complain if one was forgotten.

The lookup is also harder to read than what it does. A thrown error is wrapped with `createFailure`, stored in an `Object`, tested with `instanceof Result.Failure`, and swapped for `noEntry`, a variable that is always null and is declared at the top of the method, well away from its use. The result is then cast back to `NavBackStackEntry`. All of this means one thing: if the lookup throws, there is no entry. Assigning null in the catch block says that directly, needs no cast, and leaves both `noEntry` and the `kotlin.Result` import without a purpose.

I put the shared steps into a private static method, `markLearnTab`, which takes the controller and the tab name. It reads nothing from the instance, so static is the honest form, and private means the class offers nothing new to other code. The two shortcut callers construct the action with markers 0 and 1, and neither the constructor nor the meaning of those markers is touched.

The more ambitious option is to fold the two modes into one branch altogether. I decide against it. They also differ in the `NavOptionsLambda` number, the session route, the `RouteOptionsLambda` number and the label that is counted, so a merged branch would need either a row of conditionals or a method with many loose parameters. Keeping the navigation calls in each mode leaves each shortcut's sequence readable from top to bottom, and only the part that is truly identical moves. For the same reason the first `navigate` call stays with its mode, since its options number is mode specific.

The boundary of the try block matters. Today only `getBackStackEntry` is guarded; `getSavedStateHandle` and `set` run outside it, so an error from either of them propagates. It would be easy to wrap the whole helper in one try, but that would silently swallow errors that escape now. I keep the guard around the lookup alone, and I keep catching `Throwable`, because narrowing the type would also change which failures are tolerated. The null checks on the entry and the handle stay as they are.

Take mode 1 with an active request, id 7 and `learn` on the back stack. Under the present lines `entryResult2` holds the entry, the `instanceof` test is false, and "SPEAKING" is stored under `learn_target_tab` before `vocabulary/speaking/session` opens. Under the new lines `markLearnTab(nav2, "SPEAKING")` gets the same entry, stores the same value, and the same route opens next.

Now take mode 0 with a lookup that throws. At present `entryResult` becomes a failure, `entry` becomes null through `noEntry`, nothing is stored, and `vocabulary/session` still opens. With the helper, the catch sets `entry` to null, the write is skipped, the method returns normally, and `vocabulary/session` opens just the same. The ordering comment in mode 0 talks about a lookup below it, so it should name the helper instead. The explanation of the missing entry belongs with the helper, where it covers both modes.

Tests should pin down, for each of the two modes, the tab value stored when `learn` is present, and that the tab is written after the navigation to `learn` and before the session route. A second case per mode should make the lookup throw and check that no key is written while the session route is still opened. A failure raised while writing the key is worth a check too, since it has to keep reaching the caller rather than being absorbed.

@@ -17,7 +17,6 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -127,11 +126,29 @@
         return unit3;
     }
 
+    /**
+     * Stores tab under learn_target_tab on the learn back stack entry. getBackStackEntry throws
+     * when learn is missing; the key is then skipped, while the caller's session navigation and
+     * count still run.
+     */
+    private static void markLearnTab(NavController nav, String tab) {
+        NavBackStackEntry entry;
+        try {
+            entry = nav.getBackStackEntry("learn");
+        } catch (Throwable error) {
+            entry = null;
+        }
+        if (entry != null) {
+            SavedStateHandle handle = entry.getSavedStateHandle();
+            if (handle != null) {
+                handle.set("learn_target_tab", tab);
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int i = this.stateKind;
-        // noEntry is the null fallback used when the learn entry lookup fails.
-        Object noEntry = null;
         Unit unit = Unit.INSTANCE;
         Object auxiliary = this.auxiliary;
         Object controller = this.controller;
@@ -146,25 +163,10 @@
                 // Only whether the shortcut id is null is checked, so an id of 0 still runs the
                 // whole sequence.
                 if (active && ((Long) target) != null) {
-                    // Navigating to learn first puts it on the back stack before the lookup below,
+                    // Navigating to learn first puts it on the back stack before markLearnTab runs,
                     // which must find it to store the target tab.
                     nav.navigate("learn", new NavOptionsLambda(nav, 5));
-                    Object entryResult;
-                    // getBackStackEntry throws when learn is missing; the failure becomes a null
-                    // entry, so the tab key is skipped while the session navigation and the count
-                    // still run.
-                    try {
-                        entryResult = nav.getBackStackEntry("learn");
-                    } catch (Throwable error) {
-                        entryResult = kotlin.ResultKt.createFailure(error);
-                    }
-                    NavBackStackEntry entry = (NavBackStackEntry) (!(entryResult instanceof Result.Failure) ? entryResult : noEntry);
-                    if (entry != null) {
-                        SavedStateHandle handle = entry.getSavedStateHandle();
-                        if (handle != null) {
-                            handle.set("learn_target_tab", "VOCABULARY");
-                        }
-                    }
+                    markLearnTab(nav, "VOCABULARY");
                     // The session route is opened after the tab key is written, and the count
                     // follows navigation, so a null tracker only skips counting.
                     nav.navigate("vocabulary/session", new RouteOptionsLambda(3));
@@ -185,19 +187,7 @@
                     // speaking session route, RouteOptionsLambda 4 and the speaking_shortcut
                     // label.
                     nav2.navigate("learn", new NavOptionsLambda(nav2, 6));
-                    Object entryResult2;
-                    try {
-                        entryResult2 = nav2.getBackStackEntry("learn");
-                    } catch (Throwable error2) {
-                        entryResult2 = kotlin.ResultKt.createFailure(error2);
-                    }
-                    NavBackStackEntry entry2 = (NavBackStackEntry) (!(entryResult2 instanceof Result.Failure) ? entryResult2 : noEntry);
-                    if (entry2 != null) {
-                        SavedStateHandle handle2 = entry2.getSavedStateHandle();
-                        if (handle2 != null) {
-                            handle2.set("learn_target_tab", "SPEAKING");
-                        }
-                    }
+                    markLearnTab(nav2, "SPEAKING");
                     nav2.navigate("vocabulary/speaking/session", new RouteOptionsLambda(4));
                     WordUsageTracker wordUsageTracker2 = (WordUsageTracker) auxiliary;
                     if (wordUsageTracker2 != null) {
